Choosing a related title inside a film's detail view replaces that film, and closing the related title drops the viewer straight back to the landing page or grid. The film they came from is gone, so comparing a few suggestions means finding the first film again each time, which is tedious with a remote. Closing a related title should return to the one it was chosen from, step by step, until the first is closed and the tab shows again. Going round in circles between titles must not pile up extra steps, and the Favoritos count should still be recounted on every close.

The tab holds the open detail in a single nullable value, openItem. The same onItemClick lambda serves the landing page and VodDetailModal's onRelatedItemClick, and it simply overwrites that value. The close lambda sets it to null. So a related title erases the film it was chosen from, and by the time the viewer closes it there is nothing left to return to. The cause is that the state has room for one item, not for the way the viewer reached it.

The remedy is to remember the path: an ordered list of items whose last entry is on screen. A fresh choice from the landing page or grid starts a path of one, while a related choice extends the existing one. That means the two callbacks have to part ways, because today they are the same lambda and the tab cannot tell which kind of choice it received. I keep onItemClick for the first kind and give the film detail its own callback for the second.

I considered drawing all the open details on top of one another, each closing itself. That would keep several modals composed at once, probably each with its own back handling and focus, only to show the top one. The present code already swaps the item given to the one modal when a related title is chosen, so stepping back is the same sort of swap in the other direction. Showing only the last item of the path asks nothing new of the modals, though it is worth checking that focus lands sensibly after a step back.

Take film A, with B among its related titles. Today choosing A and then B leaves openItem at B, and closing gives null, so the tab shows. With the path, the same choices give A, B; closing B leaves A, whose detail shows again, and closing A leaves an empty path. A viewer who opens a single title and closes it sees exactly what they see now, since a path of one empties on the first close.

Circles need care, because related titles probably point back at each other. If A leads to B and B leads to A again, plain appending gives A, B, A, and the viewer has to close A twice with B between. I cut the path back to the earlier A instead, so it holds A alone and one close returns to the tab. This relies on VodItem comparing by value, which I expect of a model class but which should be checked; if it compares by identity, a repeat is merely appended and the steps still unwind correctly.

Closing should name the item being closed and not just drop the last entry. Setting null twice is harmless today, but dropping the last entry twice, say from two quick presses before recomposition, would skip a level. Keeping only what comes before the closed item makes a repeated call do nothing, because that item is already gone. It also means that a first film's modal which reported the related choice and then its own close would end up with nothing open, as it does now.

The rest follows from the new state. isModalOpen has to be true for as long as any detail is showing, including the one returned to. The path stays keyed on type, so moving to another kind of content starts empty as before. Every close still calls invalidateFavoritesCache, intermediate ones included, since a favourite may have been toggled on any title along the way. A series reached from a film returns to that film too, because both modals share the close lambda. The composable's comment describes closing, so it needs to mention the return.

A test should pin down four things: A then B then close shows A, and a second close shows the tab; A, B, A then one close shows the tab; closing the same item twice removes one level only; and a choice from the grid starts a path of its own. The cost is that a viewer many suggestions deep must close each one to get out, which I accept as the ordinary meaning of Back.

@@ -18,8 +18,9 @@
 /**
  * A dashboard tab of films, series, kids or anime (type "movie", "series", "kids", "anime"): the
  * landing page, the catalogue grid that one of its tiles enters (Back returns to the landing), or
- * the grid of [platform] straight away; a chosen item opens VodDetailModal or SeriesDetailModal,
- * and on closing it the Favoritos count is recounted.
+ * the grid of [platform] straight away; a chosen item opens VodDetailModal or SeriesDetailModal.
+ * An item chosen among a film's related ones opens in its place, and closing that one returns to
+ * the film it was chosen from; on every close the Favoritos count is recounted.
  */
 @Composable
 fun VodTab(
@@ -32,8 +33,10 @@
     var entry by remember(type, platform) {
         mutableStateOf(platform?.let { VodEntry(it.search.ifBlank { null }, it.vodType, it.initialCategoryId) })
     }
-    var openItem by remember(type) { mutableStateOf<VodItem?>(null) }
-    val onItemClick: (VodItem) -> Unit = { openItem = it }
+    var trail by remember(type) { mutableStateOf(DetailTrail()) }
+    // From the landing or the grid a new trail starts; from a film's related items it goes on.
+    val onItemClick: (VodItem) -> Unit = { trail = DetailTrail().opening(it) }
+    val onRelatedItemClick: (VodItem) -> Unit = { trail = trail.opening(it) }
     Box(modifier = Modifier.fillMaxSize()) {
         val current = entry
         if (current == null) {
@@ -43,7 +46,7 @@
                 onItemClick = onItemClick,
                 viewModel = viewModel,
                 activeTabFocusRequester = activeTabFocusRequester,
-                isModalOpen = openItem != null,
+                isModalOpen = trail.current != null,
             )
         } else {
             BackHandler { entry = null }
@@ -56,12 +59,18 @@
                 activeTabFocusRequester = activeTabFocusRequester,
             )
         }
-        openItem?.let { item ->
-            val close = { openItem = null; viewModel.invalidateFavoritesCache() }
+        trail.current?.let { item ->
+            val close = { trail = trail.closing(item); viewModel.invalidateFavoritesCache() }
             if (item.type == "series") {
                 SeriesDetailModal(item, onClose = close, modality = type, onFullscreenChanged = onFullscreenChanged)
             } else {
-                VodDetailModal(item, onClose = close, onRelatedItemClick = onItemClick, modality = type, onFullscreenChanged = onFullscreenChanged)
+                VodDetailModal(
+                    item,
+                    onClose = close,
+                    onRelatedItemClick = onRelatedItemClick,
+                    modality = type,
+                    onFullscreenChanged = onFullscreenChanged,
+                )
             }
         }
     }
@@ -69,3 +78,14 @@
 
 /** What a landing tile entered: the grid's search text, type (blank: the tab's) and first category. */
 private data class VodEntry(val search: String?, val vodType: String, val categoryId: String?)
+
+/** The items whose details were opened one from another, the first chosen first; the last is on screen. */
+private data class DetailTrail(val items: List<VodItem> = emptyList()) {
+    val current: VodItem? get() = items.lastOrNull()
+
+    /** Goes on to [item]; if the trail already passed it, goes back to that place instead of repeating it. */
+    fun opening(item: VodItem) = DetailTrail(items.takeWhile { it != item } + item)
+
+    /** Returns to what led to [item]; closing the same item again changes nothing. */
+    fun closing(item: VodItem) = DetailTrail(items.takeWhile { it != item })
+}
